On the violation map, once the user pans or zooms away from the red marker, the only way back to the violation spot is to drag the map by hand. Tapping the address line should bring the map back to the violation location.

Today `init` parses the record's "lng,lat" string into a `LatLng` and passes it to `setMarker`. That method adds the red marker and animates the camera to the location at zoom 17. The location is then forgotten, because it only ever lives in a local variable. The address `TextView`, `mWzAddressTv`, is bound but has no click handling. The only handled click is `btn_wzdb`, which calls `defaultFinish()`. As a result, nothing on the screen can re-center the map after the user moves it.

I want to keep the parsed location in a field, `mWzLocation`, set at the same point where the marker is added. I then route taps on `tv_wz_address` through the existing `@OnClick` handler. The new case animates back with the same `CameraPosition(location, 17, 0, 0)` that `setMarker` uses, so returning looks exactly like the first arrival. I considered calling `setMarker` again instead. That would stack a second marker on top of the first, so a separate camera-only call through `changeCamera` is cleaner. Reading the location back from the map's marker list would also work, but it depends on map internals for something this class already knows.

Edge cases follow directly from how `init` works. If the coordinate string has no comma or splits into anything other than two parts, `location` is null. In that case `setMarker` does nothing and `mWzLocation` stays null. The tap must then do nothing rather than animate to a null position, so the new case checks for null. If there are no intent extras at all, `msg` stays null, `setMarker` is never called, and the same guard applies. The `btn_wzdb` path is untouched.

Two examples show the difference. With "116.40,39.90", the marker lands at `LatLng(39.90, 116.40)`. Today, panning away and tapping the address does nothing. Afterwards, the tap animates back to that point at zoom 17 with tilt and bearing 0. With "116.40" alone, there is no marker either way, and the tap stays a no-op. A test should pin down both cases: re-centering after a valid record, and no camera movement when the coordinate string is unparseable.

@@ -51,6 +51,10 @@
      * 违章信息
      */
     private WzInfo.Msg msg = null;
+    /**
+     * 违章地点坐标，点击地址时用于回到该位置
+     */
+    private LatLng mWzLocation = null;
     @Bind(R.id.tv_wz_time)
     TextView mWzTimeTv;
     @Bind(R.id.tv_wz_why)
@@ -176,6 +180,8 @@
             markerOption.title("违章地点").snippet("");
             markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
             aMap.addMarker(markerOption);
+            // Kept so a tap on the address can bring the camera back here later.
+            mWzLocation = location;
             // Centers on the marker at zoom 17 with tilt and bearing both 0, matching the zoom set
             // in initMap.
             changeCamera(CameraUpdateFactory.newCameraPosition(
@@ -195,13 +201,20 @@
 
     }
 
-    @OnClick({R.id.btn_wzdb})
+    @OnClick({R.id.btn_wzdb, R.id.tv_wz_address})
     @Override
     public void onClick(View v) {
-        // Only the button's id is handled, and it hands off to the base class's defaultFinish.
+        // The button hands off to the base class's defaultFinish; the address re-centers the map.
         switch (v.getId()) {
             case R.id.btn_wzdb:
                 defaultFinish();
+                break;
+            case R.id.tv_wz_address:
+                // 地图被移动后，点击地址回到违章地点（无坐标时不处理）
+                if (mWzLocation != null) {
+                    changeCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(mWzLocation, 17, 0, 0)), null);
+                }
                 break;
         }
     }
